The add-page and remove-page buttons in the bottom pager bar each have their own click handler, but the two handlers are identical: same listener check, same haptic feedback, same callback with index 0 and the view's id. Any change to tap behaviour has to be made twice and the copies can drift apart. The buttons should share one handler, and taps should behave exactly as they do today.

Today `initView` gives the two buttons different method references, `this::onAddPageClick` and `this::onRemovePageClick`. The two private methods have the same body. If `itemClickListener` is non-null, each calls `ViewClickUtils.performHaptic(v)` and then `itemClickListener.onItemClick(0, v.getId(), v)`. The javadoc above them says it plainly: index is always 0, so only `v.getId()` tells a remove from an add. The separate names suggest each button does something different, but neither does anything its own. The split adds nothing, and it makes the class look as if it branches on the button when it does not. If someone later adds a debounce or a guard to one method, the other button silently behaves differently.

The clearer form is one private handler that both buttons reference. This matches how the class already works, since the listener is one callback keyed by view id. I also want the null check to be an early return instead of wrapping the body, so the normal path reads flat. I considered two other options. One is a single anonymous `View.OnClickListener` field. The other is to branch on `v.getId()` inside the view. I reject the branching because the view would start interpreting ids that its listener already interprets, and that moves logic without clarifying anything. The field would work, but a method reference matches the `this::` style the file already uses for click wiring.

Nothing public changes. The removed methods are private, `OnItemClickListener` keeps its signature, and `setOnItemClickListener`, `showPager`, `hidePager` and `togglePager` are not involved. The known outside uses are a data-binding field of type `MenuPagerView` and a call to `hidePager()`, and both are unaffected. The javadoc on the handler has to be reworded, because it currently talks about "both handlers". It should describe one handler shared by both buttons and keep the notes about index 0 and the missing haptic feedback when no listener is set. The constructor comment's phrase about both click handlers being set still holds in the sense that both buttons get their handler before any caller can use the view.

Two examples show the behaviour is unchanged. Say a listener is set and the user taps `addPage`. Before, `onAddPageClick` fires haptic feedback and calls `onItemClick(0, R.id.addPage, addPageView)`. After, the shared handler does the same, with the same arguments. Now say no listener is set and the user taps `removePage`. Before, `onRemovePageClick` skips everything, so there is no haptic and no callback. After, the early return gives the same silence.

A test should pin both cases for each button. With a recording listener attached, clicking each button must deliver index 0 and that button's own id, exactly once. With no listener, clicking must not throw and must not trigger haptics. Checking that the two buttons deliver distinct ids matters most, because the id is the only signal the listener has.

@@ -45,28 +45,22 @@
         View removePage = findViewById(R.id.removePage);
         ViewClickUtils.resetScale(addPage);
         ViewClickUtils.resetScale(removePage);
-        addPage.setOnClickListener(this::onAddPageClick);
-        removePage.setOnClickListener(this::onRemovePageClick);
+        addPage.setOnClickListener(this::onPageButtonClick);
+        removePage.setOnClickListener(this::onPageButtonClick);
 
         setVisibility(VISIBLE);
     }
 
     /**
-     * Both handlers pass index 0, so only v.getId() separates a remove from an add. With no
-     * listener set, a tap gives no haptic feedback either.
+     * Shared by addPage and removePage. Index is always 0, so only v.getId() separates a remove
+     * from an add. With no listener set, a tap gives no haptic feedback either.
      */
-    private void onRemovePageClick(View v) {
-        if (itemClickListener != null) {
-            ViewClickUtils.performHaptic(v);
-            itemClickListener.onItemClick(0, v.getId(), v);
+    private void onPageButtonClick(View v) {
+        if (itemClickListener == null) {
+            return;
         }
-    }
-
-    private void onAddPageClick(View v) {
-        if (itemClickListener != null) {
-            ViewClickUtils.performHaptic(v);
-            itemClickListener.onItemClick(0, v.getId(), v);
-        }
+        ViewClickUtils.performHaptic(v);
+        itemClickListener.onItemClick(0, v.getId(), v);
     }
 
     /**
